Opening the ranked quote page for a given market does not reliably show that market. An Intent that carries only a market name always gets type 4353, even when the sort_market setting lists another type for that name. An Intent that carries only a market type is ignored. At first launch the column set is chosen before the Intent is read, so a futures market can open with stock columns and the reverse. A market on no tab can also select a tab that does not exist. The page should open on the requested market, with the matching type, columns and tab.

The page has two sources for its market: the extras of the Intent that opens it, and the sort_market setting, a comma-separated list of name-type entries. Today loadIntentParams treats them as strict alternatives. If market_name is there, the setting is not consulted at all; if it is missing, market_type is not looked at. Each source could complete the other, and that is where most of the trouble comes from.

The first symptom is the name-only Intent. The type is read with getShortExtra and a fixed default of 4353, so the page carries the requested name over the list of a different market. With the setting "A-0x10,B-20" and an Intent whose market_name is "B", the present lines set currentMarketName to "B" and marketType to 4353. The setting says plainly that B is 20, and that is what the new lines give.

The second symptom is the mirror image. With the same setting and an Intent that holds only market_type 20, marketName is null, so the code goes to its else branch and keeps whatever market is current, or takes the first entry, which is A with type 16. After the change, 20 is looked up in the setting, the market becomes B, and since B is on the second tab, tab index 1 is selected.

The third symptom is the column set. initColumns tests isFuturesMarket(marketType) first and only calls loadIntentParams inside each branch, after the columns are assigned. The layout therefore follows the market that was set beforehand, probably the first entry of the setting, and not the one requested. A futures request on a page whose first entry is a stock market gets the twelve stock titles, with no settlement price or open interest.

The obvious small fix is to move the loadIntentParams call above the test. I do not want that, because the method does two things: it decides on a market and it calls tabBar.selectTab. Selecting a tab may well run callbacks, and today they run after the column arrays are filled. Moving the call would let them run before the arrays exist. So I split deciding from applying. findLaunchMarket only reads and returns a result, the layout test uses its type, and openMarket acts on it once the columns are in place.

Inside openMarket I keep the present order. marketName is set first, then the tab is selected, then currentMarketName and marketType are assigned. If a tab callback writes the type for its own tab, the requested type still has the last word, as it does now. When the Intent asks for nothing, no tab is selected, which also matches the present else branch.

The decision needs to say three things: a name, a type, and whether the Intent really asked for a market. I put them in a small LaunchMarket holder rather than writing to fields early, since the whole point is that nothing on the page changes until the columns are built. The setting entries get a holder too, SortMarket, because the same split on commas and dashes is otherwise needed in yet another place; getBlockTitles and loadIntentParams each have their own copy already.

Precedence matters for existing callers. When both extras are present, market_type still wins and the result is what it is today. When only the name is present and the setting does not list it, 4353 remains the answer. Only a name that the setting lists with another type gets a different result, and that is the wanted difference. The setting's type is simply passed to getShortExtra as its default, so no separate presence check is needed there.

For a type without a name, the setting is searched first because its names are the ones on the tabs, so a match can be found by indexOf. If the setting has no such type, I ask QuoteInitData for the market and use its trimmed name. If that finds nothing either, the request is ignored and the current market stays, as now. An extra stored under that key as something other than a short reads as 0 here, which a setting is unlikely to list, so it probably falls through the same way.

The tab fallback is wrong in a narrower case. A name on no tab selects index visibleMarketCount, which is the \"其他\" position, but that tab is only added when extraMarkets has something in it. With a tab count of 4 and the two-entry setting above, visibleMarketCount is 3 and there are just two tabs, so a request for \"C\" with type 30 calls selectTab(3). The new lines select that index only when extraMarkets is not empty; otherwise the selection is left alone and the market is still opened with type 30.

Decoding needs some care. The first entry goes through Short.decode today, while the submenu entries go through Integer.decode and keep an int. I decode through Integer in SortMarket and narrow where a short is needed, so the submenu data is unchanged. A first entry above the short range, which would throw today, is narrowed instead. Decoding happens on demand, so building the tabs still takes the type text as written and does not start rejecting entries it accepts now.

getBlockTitles moves onto the same parsed entries but must hand over the same data. subMarketNames still maps a name to its type text, and extraMarkets still holds the raw entries, which is why SortMarket keeps the entry as written. PaimingStraitClick holds a reference to the activity and probably reads some of these package-level collections, so their names, element types and contents have to stay put.

I leave one boundary in place deliberately. onNewIntent gets the better market lookup, but it does not run initColumns again, so a page already open on stock columns keeps them when a futures request arrives. Rebuilding columns on a live page depends on how the base class constructs its header and requests, and that still has to be checked; it deserves its own piece of work. A comment at the call records the limit so nobody assumes otherwise.

A test should pin down the combinations with a fixed setting such as \"A-0x10,B-20\": name only gives type 20 for B, type only gives the name B, both extras give the extra's type, an unlisted name gives 4353, and no extras give A with 16. Two launch cases belong beside them, a futures request over a stock first entry and the reverse, each checking columnTitles and sortFieldId. The last case is an unlisted name with no \"其他\" tab, where the tab selection must not move. Callers that pass only market_type are also worth a look, since their extra starts to count.

@@ -2,8 +2,10 @@
  * Builds a ranked quote list page with two column layouts: a futures set when the market type is a
  * futures market, and a stock-style set otherwise. Tabs come from the "sort_market" setting, whose
  * first visibleMarketCount name-type entries become tabs while the rest go into a "其他" submenu.
- * loadIntentParams then picks the market from the launching Intent or from that setting. Submenu
- * clicks and new Intents both lead to switchMarket with the chosen market type.
+ * findLaunchMarket picks the market from an Intent, completing a missing type or name, or else keeps
+ * the current market or takes the first one of that setting. At launch the type of that market
+ * decides the column layout. Submenu clicks and new Intents both lead to switchMarket with the
+ * chosen market type.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -57,11 +59,48 @@
 	 */
 	private String marketName;
 
+	/**
+	 * One name-type entry of the "sort_market" setting.
+	 */
+	private static final class SortMarket {
+		/** The whole entry as written in the setting. */
+		final String entry;
+		final String name;
+		final String typeText;
+
+		SortMarket(String entry) {
+			String[] parts = entry.split("-");
+			this.entry = entry;
+			this.name = parts[0];
+			this.typeText = parts[1];
+		}
+
+		int type() {
+			return Integer.decode(typeText).intValue();
+		}
+	}
+
+	/**
+	 * The market to open; requested is false when the Intent asked for none.
+	 */
+	private static final class LaunchMarket {
+		final String name;
+		final short type;
+		final boolean requested;
+
+		LaunchMarket(String name, short type, boolean requested) {
+			this.name = name;
+			this.type = type;
+			this.requested = requested;
+		}
+	}
+
 	@Override
 	protected final void initColumns() {
-		// Decided by marketType as it stands on entry. loadIntentParams runs inside the
-		// branch, so a market_type extra does not affect which column set is built.
-		if (StringUtils.isFuturesMarket(marketType)) {
+		// The market is settled before any column is built, so that the column set matches the
+		// market the page opens on. It is applied only after the columns are in place.
+		LaunchMarket launch = findLaunchMarket(getIntent());
+		if (StringUtils.isFuturesMarket(launch.type)) {
 			columnTitles = new String[]{"名称", "最新", "涨跌", "均价", "涨幅", "委买价", "委买量",
 					"委卖价", "委卖量", "总手", "持仓", "日增仓", "开盘", "最高", "最低", "昨结算价",
 					"昨收", "振幅",};
@@ -78,8 +117,6 @@
 			// The futures default sort field differs from the 10057 used by the stock layout.
 			sortFieldId = 10058;
 			sortType = 3;
-
-			loadIntentParams();
 		} else {
 			columnTitles = new String[]{"名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
 					"成交额", "最高", "最低", "振幅", "量比", "换手"};
@@ -95,57 +132,105 @@
 
 			sortFieldId = 10057;
 			sortType = 3;
-
-			loadIntentParams();
-		}
+		}
+		openMarket(launch);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// Stores the new Intent so that loadIntentParams sees its extras rather than those from
-		// the first launch.
+		// Stores the new Intent so that later getIntent calls see its extras rather than those
+		// from the first launch.
 		this.setIntent(intent);
-		loadIntentParams();
+		// This changes the market only; initColumns is not run again here.
+		openMarket(findLaunchMarket(intent));
 		// Cancels the current request before switchMarket loads the newly chosen market.
 		cancelRequest(getCurrentRequest());
 		switchMarket(marketType, marketName);
 	}
 
-	private void loadIntentParams() {
-		Intent intent = this.getIntent();
-		// 如果不为空，则为跳转请求
-		marketName = intent.getStringExtra("market_name");
-		if (marketName != null) {
+	private List<SortMarket> readSortMarkets() {
+		WinnerApplication app = (WinnerApplication) getApplication();
+		String marketInfo = app.getParamConfig().getString("sort_market");
+		List<SortMarket> sortMarkets = new ArrayList<SortMarket>();
+		for (String entry : marketInfo.split(",")) {
+			sortMarkets.add(new SortMarket(entry));
+		}
+		return sortMarkets;
+	}
+
+	/**
+	 * Works out which market the Intent asks for, without changing anything on the page.
+	 */
+	private LaunchMarket findLaunchMarket(Intent intent) {
+		List<SortMarket> sortMarkets = readSortMarkets();
+		String name = intent.getStringExtra("market_name");
+		if (name != null) {
+			// A name that the setting does not list gets the default type 4353.
+			short listedType = (short) 4353;
+			for (SortMarket market : sortMarkets) {
+				if (market.name.equals(name)) {
+					listedType = (short) market.type();
+					break;
+				}
+			}
+			// A market_type extra wins over the setting.
+			return new LaunchMarket(name, intent.getShortExtra("market_type", listedType), true);
+		}
+		if (intent.hasExtra("market_type")) {
+			short type = intent.getShortExtra("market_type", (short) 0);
+			name = findMarketName(type, sortMarkets);
+			if (name != null) {
+				return new LaunchMarket(name, type, true);
+			}
+		}
+		// A market already set is kept; only an empty one is filled from the first setting
+		// entry, e.g. "A-0x10,B-20" gives "A" and type 16.
+		if (currentMarketName == null || currentMarketName.equals("")) {
+			SortMarket first = sortMarkets.get(0);
+			return new LaunchMarket(first.name, (short) first.type(), false);
+		}
+		return new LaunchMarket(currentMarketName, (short) marketType, false);
+	}
+
+	/**
+	 * Prefers the name in the setting, which is the one on the tabs, over the quote data's name.
+	 * Returns null for a type that neither knows.
+	 */
+	private String findMarketName(short type, List<SortMarket> sortMarkets) {
+		for (SortMarket market : sortMarkets) {
+			if ((short) market.type() == type) {
+				return market.name;
+			}
+		}
+		QuoteInitData.getInstance();
+		MarketInfo info = QuoteInitData.getMarketInfo(type);
+		return info == null ? null : info.name.trim();
+	}
+
+	private void openMarket(LaunchMarket launch) {
+		marketName = launch.name;
+		// 如果为跳转请求，则先选中对应的标签
+		if (launch.requested) {
 			// Shanghai and Shenzhen A-shares both map to the first tab.
 			if (marketName.equals("上证A股") || marketName.equals("深证A股")) {
 				tabBar.selectTab(0);
 			} else {
 				// marketTabNames is filled by getBlockTitles; a name not on a visible tab falls to
-				// index visibleMarketCount, the position of the "其他" tab.
+				// index visibleMarketCount, the position of the "其他" tab. Without extra markets
+				// there is no such tab, and the selection stays as it is.
 				int changeTo = marketTabNames.indexOf(marketName);
 				if (changeTo != -1) {
 					tabBar.selectTab(changeTo);
-				} else {
+				} else if (extraMarkets.size() > 0) {
 					tabBar.selectTab(visibleMarketCount);
 				}
 			}
-			currentMarketName = marketName;
-			// Without a market_type extra the type defaults to 4353.
-			marketType = intent.getShortExtra("market_type", (short) 4353);
-		} else {
-			WinnerApplication app = (WinnerApplication) getApplication();
-			String marketInfo = app.getParamConfig().getString("sort_market");
-			String[] split = marketInfo.split(",");
-			// A market already set is kept; only an empty one is filled from the first setting
-			// entry, e.g. "A-0x10,B-20" gives "A" and type 16 through Short.decode.
-			if (currentMarketName == null || currentMarketName.equals("")) {
-				currentMarketName = split[0].split("-")[0];
-				marketType = Short.decode(split[0].split("-")[1]).shortValue();
-			}
-			marketName = currentMarketName;
-		}
+		}
+		// Set after the tab selection, so that the launched market has the last word.
+		currentMarketName = launch.name;
+		marketType = launch.type;
 	}
 
 	@Override
@@ -183,36 +268,30 @@
 
 	@Override
 	public final String[] getBlockTitles() {
-		WinnerApplication app = (WinnerApplication) getApplication();
-		String marketSelection = app.getParamConfig().getString("sort_market");
-		String[] split = marketSelection.split(",");
+		List<SortMarket> sortMarkets = readSortMarkets();
 		// With a tab count of 4, three market tabs are built, and the fourth and later entries
 		// become submenu items under "其他".
 		visibleMarketCount = StringUtils.getMarketTabCount() - 1;
-		for (int i = 0; i < split.length && i < visibleMarketCount; i++) {
-			String marketName = split[i].split("-")[0];
-			String marketType = (split[i].split("-"))[1];
-			marketTabNames.add(marketName);
-			subMarketNames.put(marketName, marketType);
+		for (int i = 0; i < sortMarkets.size() && i < visibleMarketCount; i++) {
+			SortMarket tabMarket = sortMarkets.get(i);
+			marketTabNames.add(tabMarket.name);
+			subMarketNames.put(tabMarket.name, tabMarket.typeText);
 		}
 		// The current market is reset to the first entry each time the titles are built.
-		currentMarketName = (split[0].split("-"))[0];
-		marketType = Short.decode(split[0].split("-")[1]).shortValue();
-		for (int i = visibleMarketCount; i < split.length; i++) {
-			extraMarkets.add(split[i]);
+		currentMarketName = sortMarkets.get(0).name;
+		marketType = (short) sortMarkets.get(0).type();
+		for (int i = visibleMarketCount; i < sortMarkets.size(); i++) {
+			extraMarkets.add(sortMarkets.get(i).entry);
 		}
 		if (extraMarkets.size() > 0) {
 			marketTabNames.add(otherMarketLabel);
 			ArrayList<MenuItem2> flatMenuItem = new ArrayList<MenuItem2>();
 			for (String market : extraMarkets) {
-				String[] extraMarketInfo = market.split("-");
-				String localMarketName = extraMarketInfo[0];
-				String localMarketType = extraMarketInfo[1];
+				SortMarket extraMarket = new SortMarket(market);
 				// Each extra entry becomes a submenu item whose data is its decoded type, read
 				// back in handleMenuItemClick.
 				flatMenuItem.add(new MenuItem2(
-						R.string.mt_stockSubMarket, localMarketName, Integer
-								.decode(localMarketType).intValue()));
+						R.string.mt_stockSubMarket, extraMarket.name, extraMarket.type()));
 			}
 			this.setSubMenuItems(flatMenuItem.toArray(new MenuItem2[0]));
 		}
